A move can continue an earlier move: its delete's attribute was created by another move. Callers can only ask whether two moves share a start. They cannot get the first delete of the chain or how many moves it spans, so each would have to walk the chain itself.

Today a MoveAttribute knows about chains only through hasSameStart. That method takes a delete and recursively follows getCreatedBy while the creator is a MoveAttribute, continuing with that move's deleteAttribute. It answers only yes or no: does walking back from the given delete reach this move's own delete. A detector that wants the original owner an attribute was moved away from, or how many hops a move has taken, has no way to ask. It would have to repeat the same walk, calling getDeleteAttribute on every move along the way.

I want two public read-only queries on the move itself. getOriginDeleteAttribute returns the first delete in the chain that ends with this move. getChainLength counts the moves in that chain, this one included. Both start at this.deleteAttribute and keep stepping while getCreatedBy() is a MoveAttribute. I write them as loops rather than reuse hasSameStart, because hasSameStart looks for a known target and returns a boolean, while these need the end point or a count. I leave hasSameStart, equals and updateLikeliness alone, so equality and scoring do not change. The header comment says how chains work, so I extend it to name the two new queries.

The pattern-matching instanceof is false for null, so a delete with no creator ends the walk just as the explicit null check does in hasSameStart. Like hasSameStart, these walks assume chains do not loop back on themselves. A cycle would never end, but the current recursion already has that risk. Callers such as MoveDetection and MergeDetection keep working unchanged, since nothing they use changes.

For example, take a plain move A whose delete has no creator. getOriginDeleteAttribute returns A's own delete and getChainLength is 1. Now take move B whose delete's getCreatedBy is A. B's origin is A's delete and its length is 2. hasSameStart(B.deleteAttribute) on A is true, as it is today. A test should pin down both cases, plus a delete created by a MergeAttribute. That must stop the walk with length 1, because only moves extend a chain.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute being removed from one type and created in another, as a delete and a create
  * pair. Moves chain when a delete's getCreatedBy is another MoveAttribute, and hasSameStart
- * follows that chain back to its first delete. equals uses that check so moves of the same
+ * follows that chain back to its first delete. getOriginDeleteAttribute returns that first delete
+ * and getChainLength counts the moves along the chain. equals uses that check so moves of the same
  * attribute along a chain count as equal. updateLikeliness rewards a move that continues a merge
  * or split, and penalizes one whose create is not real.
  */
@@ -114,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Walks backwards from this move's delete through every move that created the delete's
+	 * attribute, and returns the first delete of the chain. For a move that continues no other
+	 * move, this is its own delete.
+	 */
+	public DeleteAttribute getOriginDeleteAttribute(){
+		DeleteAttribute current = this.deleteAttribute;
+		while(current.getCreatedBy() instanceof MoveAttribute moveAttribute){
+			current = moveAttribute.deleteAttribute;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the moves in the chain that ends with this move, this move included.
+	 */
+	public int getChainLength(){
+		int length = 1;
+		DeleteAttribute current = this.deleteAttribute;
+		while(current.getCreatedBy() instanceof MoveAttribute moveAttribute){
+			length++;
+			current = moveAttribute.deleteAttribute;
+		}
+		return length;
+	}
+
 	public List<ComplexChange> splitUpMultiChange(ChangeTreeNode treeNode) {
 		LinkedList<ComplexChange> back = new LinkedList<>();
 		back.add(this);
